The distance a drag must cover before another point is recorded is fixed at 60 raw pixels, so points sit physically closer together on denser screens. Let callers optionally choose that distance in density-independent units, rejecting negative values. Existing callers must keep the 60-pixel behaviour.

The recording check in invoke compares f, the sum of offset and offset2, with a band of f2 on either side of targetX.floatValue, and f2 is always 60f. That is a raw pixel count, although invoke receives a Density. At density 1 the band is 60 dp wide on each side, while at density 3 it is only 20 dp, so the same finger movement records more points on a dense screen. A caller has no way to influence this.

I add a trailing constructor parameter, pointSpacing, of type Dp, and convert it with the density given to invoke. A plain Float parameter would make the number configurable, but it would leave each caller to do the conversion before it has a Density at hand. The default is Dp.Unspecified, which keeps 60f. MatchingItemListContent.kt passes eight positional arguments, so its call still compiles and gets the same band. Replacing the default with a dp value would be tidier, but it would change which points that screen records.

Take offset 70, offset2 0 and targetX 0. Today the sum of 70 exceeds 60, so a point is recorded at every density. With pointSpacing at 40 dp and density 2, f2 becomes 80, and 70 stays inside the band, so nothing is recorded. At density 1 the same 40 dp gives 40, and the point is recorded. Without pointSpacing, the result is still a recorded point in both cases.

Dp.Unspecified has to be checked before conversion, because it holds NaN and every comparison with NaN is false, which would stop recording altogether. A negative spacing would make the condition true even when the sum equals targetX, so each call could add a duplicate point; I reject it at construction with require. Zero stays legal and records whenever the sum changes. The 0.2 check on the separate axes remains in pixels, since it only filters out tiny moves. Tests should pin down the unchanged 60-pixel band by default, the 40 dp example at densities 1 and 2, and the exception for a negative value.

@@ -15,8 +15,20 @@
 import com.jalromex.sleepstories.domain.MatchingItem
 import kotlin.math.abs
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-class DragOffsetCalculator(private val item: MatchingItem, private val dragging: androidx.compose.runtime.MutableState<Boolean>, private val dragGesture: w.c_2<*, *>, private val bottomImageState: androidx.compose.runtime.MutableState<String?>, private val targetX: MutableFloatState, private val offsetX: MutableFloatState, private val offsetY: MutableFloatState, private val placedItems: androidx.compose.runtime.MutableState<List<Offset>>) : Function1<Density, IntOffset> {
+/*
+ * pointSpacing is how far the summed offset must move from the last recorded one before another
+ * point is recorded. It is converted with the density given to invoke. When it is left
+ * unspecified, the distance is 60px on every screen.
+ */
+class DragOffsetCalculator(private val item: MatchingItem, private val dragging: androidx.compose.runtime.MutableState<Boolean>, private val dragGesture: w.c_2<*, *>, private val bottomImageState: androidx.compose.runtime.MutableState<String?>, private val targetX: MutableFloatState, private val offsetX: MutableFloatState, private val offsetY: MutableFloatState, private val placedItems: androidx.compose.runtime.MutableState<List<Offset>>, private val pointSpacing: Dp = Dp.Unspecified) : Function1<Density, IntOffset> {
+    init {
+        // A negative band would record a point on every call, even without any movement.
+        require(!pointSpacing.isSpecified || pointSpacing.value >= 0f) { "pointSpacing must not be negative" }
+    }
+
     override fun invoke(density: Density): IntOffset {
         var offset: Float = 0f
         var offset2: Float = 0f
@@ -32,10 +44,11 @@
             // dragging is true.
             if (!booleanValue && (abs(offset) > 0.2 || abs(offset2) > 0.2)) {
                 val f: Float = offset + offset2
-                val f2: Float = 60f
-                // Record a new point once the summed offset leaves the 60px band around the last recorded one
+                // Dp.Unspecified is NaN, so it must not reach the comparisons below.
+                val f2: Float = if (pointSpacing.isSpecified) with(density) { pointSpacing.toPx() } else 60f
+                // Record a new point once the summed offset leaves the band of f2 pixels around the last recorded one
                 if (f < targetX.floatValue - f2 || f > targetX.floatValue + f2) {
-                    // Example: offset 70, offset2 10, offsetX 100, offsetY 200 and targetX 0 give
+                    // Example with f2 at 60: offset 70, offset2 10, offsetX 100, offsetY 200 and targetX 0 give
                     // a sum of 80, so (170, 210) is stored and targetX becomes 80.
                     val f3: Float = offset + offsetX.floatValue
                     val f4: Float = offset2 + offsetY.floatValue
